When reading a TextRecord fails, the caller should receive a Jh.E1_2 carrying the partly filled record. Today that failure can be lost. The unknown fields are collected while the exception is on its way out, and if that step throws as well, its exception replaces the first one. The caller then sees neither the real cause nor the partial record. The failure that stopped the read must always be the one that arrives, with the record attached when it is a Jh.E1_2. Any later trouble should stay discoverable on it. Successful reads must behave as before.

The record's c is filled in a finally block, from unknownFields.m(). That covers success and failure with one statement, but it has a cost in Java: if a finally block throws, its exception takes the place of whatever was already in flight. Both catch clauses carefully set a to the partly filled record and then throw, and only after that does m() run. If m() throws at that moment, the prepared Jh.E1_2 is dropped, and the record goes with it.

I cannot say from here how likely m() is to throw; that still has to be checked in the code behind it. The argument does not depend on the odds, though. It runs right after something has already gone wrong, on state that a broken read may have left half built, which is the worst time to let a second problem hide the first. The comment at the top promises that the record rides along on the thrown Jh.E1_2, and the present structure can break that promise.

Take a read that throws an IOException with the message "stream ended", and suppose m() then throws an IllegalStateException. Under the present lines the IOException is wrapped, the wrapper gets the record, and then the IllegalStateException leaves the method. A caller that catches Jh.E1_2 never enters its handler, and "stream ended" appears nowhere in what it does receive. Under the new lines the same input gives the wrapping Jh.E1_2, with a pointing at the record and the IllegalStateException among its suppressed exceptions.

The ordinary failure is the second case worth walking through. A read throws a Jh.E1_2 and m() returns normally. Today the caller gets that same exception instance, with a set to the record and the record's c set from m(). Afterwards it gets exactly the same: the helper sets a, then c, and returns the instance it was given, so the throw in the catch clause still throws the original object and not a copy.

I could keep the finally block and remember the pending failure in a local variable for it to inspect. That needs one more mutable local and a branch on whether something is pending, and it would also need a catch clause for unchecked exceptions to record those. Splitting the two outcomes is plainer. Failure goes through one small helper that both catch clauses share, and success sets c directly after the try. An exception from m() on the success path then still reaches the caller as it does now, since nothing came before it that it could hide.

Unchecked exceptions from the read deserve a thought. Neither catch clause takes them, so they leave without a record today, yet the finally block still runs and may replace them. Without it they pass through untouched. Nothing is lost by skipping m() there, because nothing hands that record to the caller. I do not turn them into a Jh.E1_2, which would alter what callers see for a different class of problem. The top comment speaks of failure in general, so I narrow it to the two kinds that do carry the record.

Inside the helper I catch Throwable, as the method itself already does, and attach it with addSuppressed. Something narrower would leave a gap through which an Error could still displace the read failure. If m() fails, c stays as the new record had it. Code that inspects partial records should probably be checked for coping with that, although in this situation it gets no record at all today. TextRecord holds one shared static instance of this parser, so the helper is static and keeps no state.

A test should pin three things. A failing read with a working m() yields the Jh.E1_2 with both a and c set. A failing read with a throwing m() yields the Jh.E1_2 with the record and one suppressed exception; this probably needs a stub. A clean read returns a record whose c comes from m(). It is also worth asserting that an unchecked exception from the input arrives as the same instance.

@@ -1,7 +1,10 @@
 /*
  * Reads a TextRecord from input tag by tag, storing each recognised tag's value in its field. It
- * stops at tag 0, or at an unlisted tag that unknownFields.p declines. On failure the partly
- * filled record rides along on the thrown Jh.E1_2, so the caller can still reach what was read.
+ * stops at tag 0, or at an unlisted tag that unknownFields.p declines. When a read fails with a
+ * Jh.E1_2 or another IOException, the partly filled record rides along on the thrown Jh.E1_2, so
+ * the caller can still reach what was read. The failure that stopped the read is always the one
+ * thrown; trouble while collecting the unknown fields afterwards is only added to it as suppressed.
+ * Unchecked exceptions from a read pass through as they are, without a record.
  */
 package app.messages2;
 
@@ -17,6 +20,8 @@
       if (extensionRegistry == null) {
         throw new NullPointerException();
       }
+      // Kept apart from result until the read has ended. Its m() may fail too, so a read failure
+      // must not depend on it.
       Jh.a2_2 unknownFields = Jh.d2_2.l();
       boolean done = false;
       try {
@@ -65,20 +70,32 @@
           }
         }
       } catch (final Jh.E1_2 e) {
-        e.a = result;
-        throw e;
+        throw attachPartial(e, result, unknownFields);
       } catch (final IOException e) {
-        Jh.E1_2 wrapped = new Jh.E1_2(e);
-        wrapped.a = result;
-        throw wrapped;
-      } finally {
-        // Runs on success and on failure, so a record attached to an exception also has its c set.
-        result.c = unknownFields.m();
+        throw attachPartial(new Jh.E1_2(e), result, unknownFields);
       }
+      // Only a completed read gets here; attachPartial sets c for a record on an exception.
+      result.c = unknownFields.m();
       return result;
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
+  }
+
+  // Hands the partly filled record, with its c set, to the failure that stopped the read. If m()
+  // throws as well, that second exception is added to the first as suppressed and never replaces
+  // it; c then stays as the new record had it.
+  private static Jh.E1_2 attachPartial(
+      final Jh.E1_2 failure,
+      final TextRecord partial,
+      final Jh.a2_2 unknownFields) {
+    failure.a = partial;
+    try {
+      partial.c = unknownFields.m();
+    } catch (final Throwable secondary) {
+      failure.addSuppressed(secondary);
+    }
+    return failure;
   }
 
   // Rethrows a checked exception without declaring it.
